Showing custom contents can go wrong at the moment of display. A DIRECT promotion outside HiveUiActivity is always put in a dialog on the most recent activity, even if that activity is already finishing or destroyed, and such a dialog cannot be shown reliably. Separately, when launching HiveUiActivity throws, the promotion still counts as showing, so later requests are refused as duplicates although nothing is on screen. Contents whose activity is closing should open in HiveUiActivity instead, and a failed launch should leave promotions available again, with the exception still reaching the caller.

Once the earlier checks have passed, the callback sets PromotionImpl.mShowingPromotion to true and picks one of two ways to display. With isHiveUiActivity true, or with any custom type other than DIRECT, it launches HiveUiActivity with a PromotionCustomContentsLifecycle. Otherwise it posts a block to the main thread that styles the recent activity, builds a PromotionDialog on it and shows it. Neither way considers that opening the contents may fail, and by then the flag is already set.

The dialog way has the more direct weakness. The block runs some time after the callback, and the callback itself follows a network request, so the user has had time to leave the screen. Whatever HiveActivity.getRecentActivity() returns at that point is used unchecked. Android ties a dialog to its activity's window: on a destroyed activity show() typically throws a bad token exception on the main thread, and on a finishing one the dialog at best vanishes along with its host.

The activity way fails differently. If HiveUiActivity.launch throws, or the lookup of the recent activity does, the exception leaves invoke while the flag stays true. The comment above that flag says a second call arriving meanwhile gets the already-showing error. After a failed launch, "meanwhile" has no natural end, because no promotion was opened whose closing could clear the flag.

For the closing activity I want a fallback rather than an error. The result codes this callback reports concern the request, the server and duplicate calls, and none of them honestly describes a missing window. Inventing one would touch the public result type. The contents have arrived and are valid, and there is already a second way to show them that does not need the old activity's window, so using it serves the player better than a CLOSED result.

The existing selection supports this. A DIRECT promotion already goes to HiveUiActivity when isHiveUiActivity is true, and the lifecycle object receives promotionCustomType and contentKey, so DIRECT contents are not foreign to that screen. The fallback therefore reuses a combination the program has today. To do so, the launch has to be callable from two places, so I move it into a private function, openInHiveUiActivity, with the same intent extras and the same lifecycle arguments in the same order.

With that function in place, the numeric showType has no purpose left. It turns one condition into 1 or 0 and then tests the number again. I replace it with the condition itself: isHiveUiActivity or a type other than DIRECT calls the launch function, and everything else takes the dialog branch. For every combination of the two inputs the first choice is the same as now; only the later check on the dialog's host can alter the outcome.

That check belongs inside the main-thread block, not before it is posted. Checking earlier would leave exactly the gap in which an activity can finish. Activity lifecycle callbacks run on the main thread as well, so a test made there, just before the style is applied and the dialog built, cannot be overtaken by onDestroy halfway through. I read the recent activity once into a local, since the present block asks for it three times and could in principle style one activity while building on another.

The test itself sits in canHostDialog, which takes a Context and refuses an Activity that is finishing or destroyed. A context that is not an Activity passes, so it is treated as it is today. I look at both isFinishing and isDestroyed, because an activity can be destroyed by the system, for instance when it is recreated, without ever having been told to finish.

Take DIRECT with isHiveUiActivity false while the recent activity has isFinishing true. Today showType is 0 and the block goes on to apply the style, build the dialog and call show() on that activity. Under the new lines the condition is false, the block is posted, canHostDialog returns false, a warning is logged and openInHiveUiActivity runs. If the same activity is healthy, the dialog is styled, built and shown as before.

Now take SPOT when the launch throws. Today showType is 1, the exception propagates and mShowingPromotion stays true, so the next request is turned away as already showing. Under the new lines the catch sets the flag to false and rethrows the same exception. The caller sees the same failure, but the next request finds the flag clear. I rethrow instead of swallowing, because hiding the exception would leave the listener waiting with no sign of what went wrong.

I do not wrap the dialog construction in the same way. An exception there surfaces on the main thread, where it normally ends the process and the flag with it, and catching it would raise the question of what to do with a half-built dialog. The host check removes the foreseeable cause. If the fallback launch fails on the main thread, its exception surfaces there too, after the flag has been released.

One detail of the fallback needs a look. The dialog branch stores its listener in PromotionImpl.mPromotionDialogListener before posting, and that value is still there when HiveUiActivity is launched instead. The existing comment says this matches the activity path, so the lifecycle probably stores its own listener over it; that still has to be checked. The caller's listener goes to the lifecycle unwrapped, as in every other launch. The constructor does not change, so PromotionImpl, which builds this callback with parentMethodName and the other four values, is unaffected.

Tests should pin down the choice and the flag. DIRECT outside HiveUiActivity with a live activity shows a dialog; with a finishing or a destroyed one it launches HiveUiActivity once and builds no dialog, and the flag remains set. A launch that throws must deliver the same exception and leave the flag false. It is also worth asserting that a first entry of type "fullscreen" or "classic" still sets hive_ui_clear_background when the launch comes from the fallback, since both routes now share that code.

@@ -3,10 +3,13 @@
  * the contents. The checks run in order: request failure (-5), server response failure (-8), empty
  * list (success), and a promotion already showing (-3). Each reports CLOSED to the listener and
  * returns. Otherwise the code marks a promotion as showing and opens it either in HiveUiActivity,
- * hosted by PromotionCustomContentsLifecycle, or as a dialog built on the main thread.
+ * hosted by PromotionCustomContentsLifecycle, or as a dialog built on the main thread. When the
+ * activity that would carry the dialog is closing, HiveUiActivity is used instead. If launching
+ * HiveUiActivity throws, the promotion no longer counts as showing.
  */
 package com.galvivo.promotion
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.galvivo.HiveActivity
@@ -72,52 +75,37 @@
 
         LoggerImpl.i("[Promotion::showCustomContents] success")
         // The flag is set before either display path starts, so a second call arriving meanwhile
-        // gets the already-showing error.
+        // gets the already-showing error. openInHiveUiActivity clears it again when the launch
+        // throws, because no promotion is then left whose closing could clear it.
         PromotionImpl.mShowingPromotion.set(true)
 
-        // Only DIRECT outside HiveUiActivity uses the dialog. For example, SPOT always gives 1,
-        // and DIRECT gives 1 only when isHiveUiActivity is true.
-        val showType = if (isHiveUiActivity) {
-            1 // HiveUiActivity
-        } else if (promotionCustomType != Promotion.PromotionCustomType.DIRECT) {
-            1 // HiveUiActivity
+        // Only DIRECT outside HiveUiActivity uses the dialog. SPOT, for example, always opens in
+        // HiveUiActivity.
+        if (isHiveUiActivity || promotionCustomType != Promotion.PromotionCustomType.DIRECT) {
+            openInHiveUiActivity(init, webViewInfoList)
         } else {
-            0 // Dialog
-        }
-
-        if (showType == 1) {
-            val intent = Intent().apply {
-                // Only the first entry's appearance type decides whether the activity background
-                // is cleared.
-                val type = webViewInfoList[0].appearance?.type
-                if (type == "fullscreen" || type == "classic") {
-                    putExtra("hive_ui_clear_background", true)
-                }
-                putExtra("hive_ui_activity_child_style", "Promotion")
-            }
-            // The lifecycle object receives everything the dialog needs, because the dialog is
-            // built later in the new activity's onCreate.
-            HiveUiActivity.launch(HiveActivity.getRecentActivity() as Context, intent,
-                    PromotionCustomContentsLifecycle(webViewInfoList,
-                            init,
-                            fApiName,
-                            listener,
-                            promotionCustomType,
-                            contentKey))
-        } else if (showType == 0) {
             // Stored statically as well, matching the activity path, so PromotionImpl can reach
             // the listener.
             val promotionDialogListener = promotionDialogListener(fApiName, listener)
             PromotionImpl.mPromotionDialogListener = promotionDialogListener
 
-            // The Promotion style is applied to the current activity's theme before the dialog is
-            // built, so the dialog is created with that style.
             Android.runOnMainThread {
-                HiveActivity.getRecentActivity().theme.applyStyle(
-                        Resource.getHiveStyleId(HiveActivity.getRecentActivity(), "Promotion"),
+                // Read once, on the main thread, so that the check, the style and the dialog all
+                // concern the same activity.
+                val host = HiveActivity.getRecentActivity()
+                if (!canHostDialog(host)) {
+                    LoggerImpl.w("[Promotion::showCustomContents] Activity is closing. Open in HiveUiActivity.")
+                    openInHiveUiActivity(init, webViewInfoList)
+                    return@runOnMainThread
+                }
+
+                // The Promotion style is applied to the host's theme before the dialog is built,
+                // so the dialog is created with that style.
+                host.theme.applyStyle(
+                        Resource.getHiveStyleId(host, "Promotion"),
                         true)
 
-                val promotionDialog = PromotionDialog.Builder(HiveActivity.getRecentActivity(),
+                val promotionDialog = PromotionDialog.Builder(host,
                         PromotionImpl.convertWebViewInfoList(webViewInfoList),
                         promotionDialogListener)
                         .setForced(true)
@@ -134,4 +122,35 @@
             }
         }
     }
+
+    // Used for every promotion that belongs in HiveUiActivity, and for a dialog promotion whose
+    // activity is closing.
+    private fun openInHiveUiActivity(init: Init, webViewInfoList: ArrayList<PromotionNetwork.WebViewInfo>) {
+        val intent = Intent().apply {
+            // Only the first entry's appearance type decides whether the activity background
+            // is cleared.
+            val type = webViewInfoList[0].appearance?.type
+            if (type == "fullscreen" || type == "classic") {
+                putExtra("hive_ui_clear_background", true)
+            }
+            putExtra("hive_ui_activity_child_style", "Promotion")
+        }
+
+        try {
+            // The lifecycle object receives everything the dialog needs, because the dialog is
+            // built later in the new activity's onCreate.
+            HiveUiActivity.launch(HiveActivity.getRecentActivity() as Context, intent,
+                    PromotionCustomContentsLifecycle(webViewInfoList, init, fApiName, listener,
+                            promotionCustomType, contentKey))
+        } catch (e: Exception) {
+            // Nothing was opened, so later calls must not be refused as already showing.
+            PromotionImpl.mShowingPromotion.set(false)
+            throw e
+        }
+    }
+
+    // A dialog lives in its activity's window, so a finishing or destroyed activity cannot carry it.
+    private fun canHostDialog(context: Context): Boolean {
+        return context !is Activity || !(context.isFinishing || context.isDestroyed)
+    }
 }
